The contact form tests stop at the moment the server turns a message down: the failure toast shows and the screen stays open. Nothing checks that staying open is any use. Cover the user who then fixes only the message and submits again from the same screen. The form should go through with the other details intact, because otherwise people must retype everything or give up.

The rejection case ends with two checks: the latest toast reads "Message could not be sent. Please try again!" and the activity is not finishing. That text makes a promise, yet the checks would still pass if the screen were dead afterwards, for instance if the submit view ignored a second tap or the fields had been emptied. The class comment has the same limit, since for a rejected message it speaks only of an open screen and a failure toast.

I want a separate case that carries on from the rejection. It submits "Asha", "asha@example.org", "9876543210" and a message of three spaces, waits for the toast and confirms the screen is still open. It then sets only et_message to "Hello again" and taps cv_submit on the same activity. The submit helper is right for the first attempt but wrong for the second, because it builds a fresh activity and fills every field, which would hide exactly the faults I am after. Extending the existing rejection test is also possible, but a failure there would no longer say whether the rejection or the retry broke.

Take the three-space message. Today the check finishes once the toast is seen and isFinishing() is false, so a screen that wipes the name at that point passes. With the new case, the second tap on such a screen would meet the missing-name rule, which the class comment says shows a field error and sends nothing. The activity would never finish, the second wait would run through its 200 turns of 50 ms, about ten seconds, and assertTrue would fail. On a healthy screen the second tap posts "Hello again" and the screen closes.

Closing alone is not enough, so the posted fields need checking too: name, email and whatsapp_no must be what was typed before the rejection, and message must be the corrected text. I read the last form the server recorded rather than the first. Whether the stub also keeps the rejected form is something I would rather not depend on, and the last entry is the retry either way. The WhatsApp number is filled in on purpose, since an empty value could not show that the field survived.

The first wait has to end on the toast, as the existing case does, because correcting the message before the answer arrives would test something else. Asserting the toast text before the retry also proves that the first attempt really was refused. One thing still has to be checked by running it: if the screen holds off quick repeat taps using the system clock, the simulated clock may not move during Thread.sleep and the second tap could be swallowed. The class comment should mention the retry as well, so that it keeps describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the contact form against a local BackendServer. A valid form is posted with its four
  * fields and closes the screen. A blank message that the server rejects leaves the screen open
- * with a failure toast. A missing name or a bad email shows a field error and sends no request.
+ * with a failure toast, and the corrected message can then be sent from that same screen with the
+ * other fields as they were typed. A missing name or a bad email shows a field error and sends no
+ * request.
  * Before each test, the server is started, the secrets properties are pointed at it, and
  * RetrofitClient's static apiClient is cleared.
  */
@@ -100,6 +102,33 @@
     }
 
     @Test
+    public void rejectedMessageCanBeCorrectedAndSentAgain() throws Exception {
+        ContactUsActivity activity = submit("Asha", "asha@example.org", "9876543210", "   ");
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("Message could not be sent. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the message is changed, on the same screen; the other fields must have kept their
+        // text for the second attempt to go through.
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Hello again");
+        activity.findViewById(R.id.cv_submit).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(activity.isFinishing());
+        // The last recorded form is the second attempt, whether or not the rejected one was kept.
+        Map<String, String> form = backend.messages().get(backend.messages().size() - 1);
+        assertEquals("Asha", form.get("name"));
+        assertEquals("asha@example.org", form.get("email"));
+        assertEquals("9876543210", form.get("whatsapp_no"));
+        assertEquals("Hello again", form.get("message"));
+    }
+
+    @Test
     public void emptyNameOrInvalidEmailShowsTheErrorAndSendsNothing() throws Exception {
         ContactUsActivity noName = submit("", "asha@example.org", "", "Hello");
         assertEquals("Please enter your name!", ((TextInputLayout) noName.findViewById(R.id.til_name)).getError());
